The sign-in room test seats only one newcomer, in a class where another student has already signed in. Two ordinary situations before a lesson go unchecked: several students signing in one after another, and a class where nobody has signed in when the room opens. A seat list that drops earlier students, or that cannot start from empty, would pass unnoticed. Please cover both: everyone who signs in should stay visible as later ones arrive, and the first student in an empty class should take a seat beside the student's own. Existing checks must stay as they are.

The setup serves one fixed answer for the signed students: a blackboard text, the student's own info, a teacher, and a stuList holding a single entry with stuId 1002. The existing case then has the teacher's side send one message of type 10119 for stuId 1003 and waits until that student's name is among the texts on screen. That is the only arrival checked against the seats, and it always lands in a list that already has someone in it.

Two things can therefore go wrong silently. The final condition after the message looks for the newcomer alone, so a room that replaced its list with the latest arrival would satisfy it: with 1002 on the list and 1003 arriving, a screen showing only 1003 passes. And since the served list is never empty, nothing exercises the path where the first seat is filled by a message and not by the server's answer.

For the first gap I want a case with two arrivals. It opens the room, waits for 1002 to appear, sends 1003 and waits for that name, then sends 1004 and waits until 1002, 1003 and 1004 are all present at once. Waiting between the messages matters: it makes the second arrival meet a list that has already been changed by the first, which is the situation the single message cannot produce. If the screen kept only the last arrival, the final wait would fail, because 1002 and 1003 would be missing.

For the second gap the server's answer has to differ in one respect only, the list of students. The constants already derive room variants from one another by replacing a fragment, so I follow that habit: the present answer moves into a constant, and the empty class is that same text with the entry for 1002 replaced by nothing. The present text contains a stuList of one object; the derived one contains "stuList":[] with the blackboard text, own info and teacher untouched. Writing a second full JSON text by hand would work too, but the two could drift apart, and a failure might then come from some other field.

A replacement of this sort has one weakness: if somebody later alters the entry in the base text and forgets the fragment, nothing is replaced and the class is quietly not empty. Putting the entry in a constant of its own, used both to build the base text and to remove it, closes that. The case also asserts at the end that the name of 1002 is not on screen, so a list that was not really emptied shows up as a failure.

I place that negative check after 1003 has been seated, not right after the room opens. The blackboard text and the student's own seat might appear slightly before the other seats are drawn, so an early check could pass merely because it ran too soon. Once the newcomer is visible, the seats have been drawn at least once. The same wait also requires the student's own seat label, so the arrival must join that seat and not push it out.

The setup keeps writing the same path with the same content, now taken from the constant, so the existing cases receive what they receive today. The new empty-class case overwrites that path before it opens the room, since the answer is probably fetched while the room is starting. The messages keep the form the present one has, including the trailing argument 1, and differ only in name and id.

I leave out a student who signs in twice. Whether a repeated message should be ignored or should refresh the seat is not settled by anything here, and a test would be inventing the rule. The only other thing needed is the import of assertFalse for the negative check. Both cases rely on behaviour the room should probably already have, so I expect no change outside the test, though that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,12 @@
             + "\"signedStudentsGetList\":\"https://api.school-a.example/v1/sign/students\"}},"
             + "{\"moduleId\":119,\"properties\":{\"pkType\":\"1\",\"pkGetGroup\":\"https://api.school-a.example/v1/classpk/group\",\"classpkGetList\":\"https://api.school-a.example/v1/classpk/list\"}}]}";
 
+    private static final String SIGNED_STUDENT = "{\"stuName\":\"小红\",\"stuId\":1002}";
+    private static final String SIGNED_CLASS = "{\"blackboardContent\":\"今天学古诗\",\"myInfo\":{\"name\":\"小明\",\"id\":1001},"
+            + "\"stuList\":[" + SIGNED_STUDENT + "],\"teacherInfos\":[{\"teacherName\":\"王老师\",\"roleDesc\":\"主讲\"}]}";
+    /** The same class when nobody has signed in yet. */
+    private static final String EMPTY_CLASS = SIGNED_CLASS.replace(SIGNED_STUDENT, "");
+
     @Before
     public void serveTheRoom() throws Exception {
         write("v1/student/classroom/plan/enter.json", BEFORE_CLASS);
@@ -41,8 +48,7 @@
         write("v1/classpk/group.json", "{}");
         write("v1/classpk/list.json", "{\"ourClass\":{\"groupId\":1,\"className\":\"春风班\",\"stuList\":[{\"stuId\":1002,\"stuName\":\"小红\"}]},"
                 + "\"rivalClass\":{\"groupId\":2,\"className\":\"秋月班\",\"stuList\":[{\"stuId\":2001,\"stuName\":\"小李\"}]}}");
-        write("v1/sign/students.json", "{\"blackboardContent\":\"今天学古诗\",\"myInfo\":{\"name\":\"小明\",\"id\":1001},"
-                + "\"stuList\":[{\"stuName\":\"小红\",\"stuId\":1002}],\"teacherInfos\":[{\"teacherName\":\"王老师\",\"roleDesc\":\"主讲\"}]}");
+        write("v1/sign/students.json", SIGNED_CLASS);
     }
 
     @Test
@@ -59,6 +65,32 @@
     }
 
     @Test
+    public void studentsSigningInOneAfterAnotherAllKeepTheirSeats() throws Exception {
+        View decor = open(LiveActivity.class, LIVE_PARAMS).getWindow().getDecorView();
+        assertTrue(app.getRequests() + " " + texts(decor), waitFor(() -> texts(decor).contains("小红")));
+
+        teacher.say("room1", "{\"type\":\"10119\",\"stuName\":\"小刚\",\"stuId\":1003}", 1);
+        assertTrue("first: " + texts(decor), waitFor(() -> texts(decor).contains("小刚")));
+
+        teacher.say("room1", "{\"type\":\"10119\",\"stuName\":\"小华\",\"stuId\":1004}", 1);
+        assertTrue("second: " + texts(decor), waitFor(() -> texts(decor).contains("小华")
+                && texts(decor).contains("小刚") && texts(decor).contains("小红")));
+    }
+
+    @Test
+    public void inAnEmptyClassTheFirstStudentTakesASeat() throws Exception {
+        write("v1/sign/students.json", EMPTY_CLASS);
+        View decor = open(LiveActivity.class, LIVE_PARAMS).getWindow().getDecorView();
+        assertTrue(app.getRequests() + " " + texts(decor), waitFor(() -> texts(decor).contains("今天学古诗")
+                && texts(decor).contains("我的专座")));
+
+        teacher.say("room1", "{\"type\":\"10119\",\"stuName\":\"小刚\",\"stuId\":1003}", 1);
+        assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("小刚")
+                && texts(decor).contains("我的专座")));
+        assertFalse(texts(decor).toString(), texts(decor).contains("小红"));
+    }
+
+    @Test
     public void inAQualityRoomTheClassPkShowsBothClasses() throws Exception {
         write("v1/student/classroom/plan/enter.json", QUALITY_ENTER);
         View decor = open(QualityLiveActivity.class, LIVE_PARAMS).getWindow().getDecorView();
